The address label tests only ever give a label one position, and the no-answer test fires a single ADDRESS_UPDATE, at a time when the geocoder is already answering again. A label that kept its first address after the unit moved on, or gave up after one failed retry, would pass them all. Please extend the coverage to a label whose position changes, to a label that gets a new position after a failed lookup, and to a retry that itself gets no answer. The existing checks must stay as strict as they are.

The first test creates an AddressTextView, calls setPosition(53.9013, 27.5481) once and waits for the depot address. The no-answer test also calls setPosition once, with 53.9265 and 27.602, then waits until a retry is pending, restores the geocoder URL and fires one ADDRESS_UPDATE. Each label in these two tests therefore lives through exactly one position, and the retry is only tried in the case where it succeeds at once.

A label on a map is meant to follow a unit, so a changing position is its normal life and not a special case. Suppose setPosition ignored every call after the first one that produced an address. With the present lines, the label gets 53.9013 and 27.5481, shows the depot address, and the test passes. The fault would only show if the same label then got 53.9265 and 27.602 and had to show the Central Market address, and no present line asks for that.

The retry has a similar gap. Suppose the label dropped its ADDRESS_UPDATE subscription when the event arrives and did not subscribe again if the second lookup failed too. The present no-answer test resets gGeocodeUrl before it calls notify, so the only retry it makes gets an answer and the fault stays hidden. A user whose connection returns slowly would then have an empty label until something else triggered a lookup.

I add three cases. The first gives one label the depot point, waits for its address, then gives it the market point and waits for the other address. The second lets a depot lookup fail, brings the geocoder back and sets the market point without firing any event, so a pending retry must not block a fresh lookup. The third fires ADDRESS_UPDATE once while the geocoder is still gone and once more after it has returned, and the label must end up with the market address.

For the third case, the sequence under the new lines is concrete. The geocoder URL points at the no_geocoder path, which answers 404, and the label is set to 53.9265 and 27.602. Once a retry is pending, the first event starts a lookup that should meet the same 404. The test waits for a pending retry again and expects the text to be the empty string. Then the URL is restored, the second event fires, and the text must become "Central Market, 12 Mill Street, Northtown".

All of these cases need the same few steps, and the awkward one is the wait for a pending retry. It sets retryPending to true, lets ifNoSubscription clear it, and returns the flag, which takes a comment to understand. Copying that into two more tests would be the quickest route, but then three copies of a subtle loop would have to stay in step. I move it into a private function, waitForPendingRetry, together with its explanation, and the existing no-answer test calls it with the same condition as before.

The same reasoning gives stopGeocoder, waitForAddress and fireAddressUpdate, each of which holds one statement that the tests already use. To bring the geocoder back I call the existing geocoderBack function, which JUnit also runs after each test. Calling it twice does no harm, because it only assigns a fixed value to gGeocodeUrl. Its comment speaks of one no-answer test, so I change that to the plural. The two expected addresses become constants, since the depot text is also compared in the live tab test and would otherwise be repeated in several places.

I leave the coordinates as literals next to each setPosition call. A reader then sees which point a test uses without looking elsewhere, and the two pairs are easy to tell apart. A parameterised test would not suit this, because the cases differ in the order of their steps and not in their data.

The third case has a limit that I should be honest about. If the presenter keeps its subscription while a retry is running, the second waitForPendingRetry may return before the failing lookup has finished. The test then still demands the right final address, but it proves less about the failed retry in between. If the subscription is released when the event arrives, the wait really does cover the second failure. Which of the two holds depends on the presenter and still has to be checked. In either situation the final wait is a valid requirement.

I considered one more case, in which the position changes while the geocoder is still gone and the event must then look up the newer point. The correct outcome there depends on which position the pending retry remembers, and that is a decision about the view rather than something these tests already imply. I leave it out. The second case keeps clear of that question, because the geocoder is back before the position changes and no event is fired.

Nothing is loosened in the existing tests. The first one still waits for the same depot text, the no-answer one still checks that the label is empty before the geocoder returns, and the live tab test still requires the view found in mapContainer to be an AddressTextView showing the depot address. The header comment describes what is tested, so it has to mention the changing position as well. No new import is needed, since every type used by the helpers is already used in these tests.

@@ -1,6 +1,7 @@
 /*
  * Tests that AddressTextView turns a position into an address served by the local server,
- * including the retry path when the geocoder gives no answer. Before each test, a login runs
+ * that the label follows its position when it changes, and that the lookup is retried, more than
+ * once if need be, when the geocoder gives no answer. Before each test, a login runs
  * against the stub server through the Login use case held by the accounts list presenter. After
  * each test, the geocoder URL is reset so a changed URL does not reach the next test.
  */
@@ -64,8 +65,31 @@
 
     @After
     fun geocoderBack() {
-        // Restores the geocoder URL that the no-answer test changes.
+        // Restores the geocoder URL that the no-answer tests change.
         UrlSource.gGeocodeUrl = ""
+    }
+
+    private fun stopGeocoder() {
+        UrlSource.gGeocodeUrl = "${StubServer.url}/no_geocoder"  // the stand-in answers 404 here
+    }
+
+    private fun waitForAddress(label: AddressTextView, address: String) = waitForMain { label.text.toString() == address }
+
+    /**
+     * Each pass sets retryPending to true, and ifNoSubscription clears it while no ADDRESS_UPDATE
+     * subscription exists. The loop therefore ends once a failed lookup has subscribed to retry.
+     */
+    private fun waitForPendingRetry(label: AddressTextView) {
+        var retryPending = false
+        waitForMain { retryPending = true; label.addressTextViewPresenter.ifNoSubscription(Event.ADDRESS_UPDATE) { retryPending = false }; retryPending }
+    }
+
+    /** Fires ADDRESS_UPDATE through the shared EventObservable, which makes a waiting label retry. */
+    private fun fireAddressUpdate() = activity.component.reportsPresenter.held<EventObservable>().notify(Event.ADDRESS_UPDATE)
+
+    private companion object {
+        const val DEPOT_ADDRESS = "Depot, 4 Harbour Road, Northtown"
+        const val MARKET_ADDRESS = "Central Market, 12 Mill Street, Northtown"
     }
 
     @Test
@@ -73,27 +97,57 @@
         val label = AddressTextView(activity)
         label.setPosition(53.9013, 27.5481)
         // Passes once the label shows the address the stub server has for this point.
-        waitForMain { label.text.toString() == "Depot, 4 Harbour Road, Northtown" }
+        waitForAddress(label, DEPOT_ADDRESS)
+    }
+
+    @Test
+    fun aChangedPositionReplacesTheAddress() {
+        val label = AddressTextView(activity)
+        label.setPosition(53.9013, 27.5481)
+        waitForAddress(label, DEPOT_ADDRESS)
+        label.setPosition(53.9265, 27.602)
+        waitForAddress(label, MARKET_ADDRESS)
     }
 
     @Test
     fun withoutAnAnswerTheLabelStaysEmptyUntilAddressUpdate() {
-        UrlSource.gGeocodeUrl = "${StubServer.url}/no_geocoder"  // the stand-in answers 404 here
+        stopGeocoder()
         val label = AddressTextView(activity)
         label.setPosition(53.9265, 27.602)
-        var retryPending = false
-        // Each pass sets retryPending to true, and ifNoSubscription clears it while no
-        // ADDRESS_UPDATE subscription exists. The loop therefore ends once the failed lookup has
-        // subscribed to retry.
-        waitForMain { retryPending = true; label.addressTextViewPresenter.ifNoSubscription(Event.ADDRESS_UPDATE) { retryPending = false }; retryPending }
+        waitForPendingRetry(label)
         assertEquals("", label.text.toString())
 
         // The geocoder URL is restored before the event fires, so the retry can get an answer.
-        UrlSource.gGeocodeUrl = ""
-        // Firing ADDRESS_UPDATE through the shared EventObservable makes the label retry its
-        // lookup.
-        activity.component.reportsPresenter.held<EventObservable>().notify(Event.ADDRESS_UPDATE)
-        waitForMain { label.text.toString() == "Central Market, 12 Mill Street, Northtown" }
+        geocoderBack()
+        fireAddressUpdate()
+        waitForAddress(label, MARKET_ADDRESS)
+    }
+
+    @Test
+    fun aNewPositionIsLookedUpWithoutWaitingForAddressUpdate() {
+        stopGeocoder()
+        val label = AddressTextView(activity)
+        label.setPosition(53.9013, 27.5481)
+        waitForPendingRetry(label)
+        geocoderBack()
+        // No event is fired here, so only the new position can start this lookup.
+        label.setPosition(53.9265, 27.602)
+        waitForAddress(label, MARKET_ADDRESS)
+    }
+
+    @Test
+    fun aRetryWithoutAnAnswerIsRepeatedOnTheNextAddressUpdate() {
+        stopGeocoder()
+        val label = AddressTextView(activity)
+        label.setPosition(53.9265, 27.602)
+        waitForPendingRetry(label)
+        // The geocoder is still gone, so this event must not use up the label's only retry.
+        fireAddressUpdate()
+        waitForPendingRetry(label)
+        assertEquals("", label.text.toString())
+        geocoderBack()
+        fireAddressUpdate()
+        waitForAddress(label, MARKET_ADDRESS)
     }
 
     @Test
@@ -105,6 +159,6 @@
         rows(activity).first { texts(it).first() == "Van 01" }.performClick()
         // Waits until the map container holds a view showing the depot address, and that view is
         // an AddressTextView.
-        settle { activity.findViewById<View>(R.id.mapContainer)?.let { shownWithText(it, "Depot, 4 Harbour Road, Northtown") } is AddressTextView }
+        settle { activity.findViewById<View>(R.id.mapContainer)?.let { shownWithText(it, DEPOT_ADDRESS) } is AddressTextView }
     }
 }
